Every cancellation test here works with exactly one booking in the backend, so none would notice if cancelling hit the wrong booking, or all of them. Please cover the case where a user holds two bookings, the free yoga session and the paid wine tasting, and cancels only one, both from My bookings and from the event's details. The other booking must stay exactly as the backend stored it, and it must still be listed when the cancellation is made from My bookings. The existing single-booking checks should keep their strength.

The cancellation coverage has a blind spot that comes from its setup. myBookings books Morning yoga only, and the list test ends by taking the single entry of event_bookings and comparing its status to "cancelled". The details test does the same after booking only the wine tasting. With one record in the store, cancelling the chosen booking, cancelling the first one found and cancelling everything all lead to the same final state, so those assertions cannot tell them apart.

What I need is a second booking beside the cancelled one, and a way to say that it was left alone. The status alone is a weak way to say it: I would have to assume which value an active booking carries, and a change to any other field would slip past. The record as the backend stored it right after booking is a better reference, because comparing its text later covers every field without my naming any of them.

So I let book return that record. It notes the text of all stored bookings before the request, and afterwards picks the single one that was not there before. For the first booking of a test there may be no event_bookings array yet, so the small reader behind this, stored, treats a missing array as an empty list. This also makes the setup stricter: today the result of bookEvent is dropped inside runBlocking, so a booking that fails without throwing would probably only surface later as a puzzling missing row. Now it fails inside book. Callers that do not need the record simply ignore it.

The check itself splits the stored bookings into those whose text equals the kept record and the rest. It requires one match, and exactly one other booking with status "cancelled". Take the wine tasting kept and yoga cancelled: correct behaviour gives one untouched and one changed record, and the check passes. If both were cancelled, or the wine tasting instead of yoga, there would be zero untouched records and the comparison of 1 with 0 fails. In the single-booking test neither mistake can even arise, since there is nothing else to cancel.

In the list, the present test clicks the cancel button of row 0. With two bookings I do not want to rely on the order in which the list shows them, so I go through tap with the event's name and R.id.eventCancelButton. The dialog steps that follow are the same for both list tests, so I move them into one helper that takes the event name, and the assertion that the dialog names the event uses that parameter. For the existing test the name is still "Morning yoga", so that check keeps its meaning. This relies on tap finding rows in the My bookings list as it does elsewhere, which I expect but should confirm by running it.

For the list case I book the wine tasting first and then let myBookings add yoga. After cancelling yoga, the wait requires the wine tasting row to be present and the yoga row absent at the same moment. A list that is briefly empty while it reloads does not satisfy that, and neither does one that still shows both. Only then do I look at the backend.

For the details case I reverse the roles: yoga is kept and the paid wine tasting is cancelled. In both tests the cancelled booking is the one that was made last, but between them they cover a free and a paid cancellation. It follows the same steps as the refund test up to the ConfirmationFragment, but leaves the refund text to that test and looks only at the stored bookings. I accept the few repeated steps rather than reshape a test that already reads well.

The existing single-booking assertions stay as they are, because a lone record still proves that cancelling neither deletes nor duplicates it. The comment above book describes yoga and the My bookings tab, which really belongs to myBookings, so I put that description there and give book one of its own that mentions the returned record.

@@ -153,15 +153,28 @@
         assertTrue(Journey.text(next(EventBookingSuccessFragment::class.java)).contains(main.getString(R.string.common_booking_confirmed)))
     }
 
-    /** Morning yoga's first session, booked earlier (the booking path is the first test's), then the My bookings tab. */
-    private fun book(event: String, session: String, cost: Double, time: String) {
+    /** The bookings the backend holds; none before the first one is made. */
+    private fun stored() = backend.data().getAsJsonArray("event_bookings")?.map { it.asJsonObject }.orEmpty()
+
+    /** Books a session earlier (the booking path is the first test's) and returns the record the backend stored for it. */
+    private fun book(event: String, session: String, cost: Double, time: String): String {
+        val before = stored().map { it.toString() }
         val api = EventsTestApi.retrofit(backend.baseUrl(), EventsTestApi.USER).create(EventsService::class.java)
         // The booking is made directly through the repository, skipping the UI. The request takes
         // the cost, the event and session ids and the session time, with the other fields null or
         // empty.
         runBlocking { EventsRepository(api, EventsTestApi.GSON).bookEvent(BookEventRequest(null, null, cost, mutableListOf(), event, session, time)) }
-    }
-
+        return stored().map { it.toString() }.single { it !in before }
+    }
+
+    /** Of two bookings, the kept one is stored exactly as it was and the other one is cancelled. */
+    private fun assertOnlyOtherCancelled(kept: String) {
+        val (untouched, changed) = stored().partition { it.toString() == kept }
+        assertEquals(1, untouched.size)
+        assertEquals("cancelled", changed.single().get("status").asString)
+    }
+
+    /** Morning yoga's first session, booked earlier, then the My bookings tab. */
     private fun myBookings(): Fragment {
         book("e1", "s1", 0.0, "2030-06-15 07:30:00")
         val events = Journey.open(main, "event_and_classes")
@@ -191,21 +204,36 @@
         assertEquals(3_600_000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
 
-    @Test fun aBookingIsCancelledFromMyBookings() {
-        val bookings = myBookings()
-        Journey.row(Journey.list(bookings), 0).findViewById<View>(R.id.eventCancelButton).performClick()
+    /** Cancels this event's booking from its row in My bookings and confirms the dialog, which must name it. */
+    private fun cancelFromRow(bookings: Fragment, event: String) {
+        tap(bookings.requireView(), event, R.id.eventCancelButton)
         // The confirmation is added to the bookings fragment's parent manager, not to the
         // activity's.
         Journey.until { bookings.parentFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
         val dialog = Journey.last(bookings.parentFragmentManager, DialogFragment::class.java)
-        assertTrue(Journey.text(dialog.requireView()).contains("Morning yoga"))
+        assertTrue(Journey.text(dialog.requireView()).contains(event))
         dialog.requireView().findViewById<View>(R.id.modalCtaBtn).performClick()
+    }
+
+    @Test fun aBookingIsCancelledFromMyBookings() {
+        val bookings = myBookings()
+        cancelFromRow(bookings, "Morning yoga")
 
         Journey.until { Journey.text(bookings.requireView()).contains(main.getString(R.string.event_no_bookings_title)) }
         // single() throws unless exactly one booking is stored, so cancelling must update its
         // status rather than delete it or add another.
         val stored = backend.data().getAsJsonArray("event_bookings").single().asJsonObject
         assertEquals("cancelled", stored.get("status").asString)
+    }
+
+    @Test fun cancellingOneOfTwoBookingsFromMyBookingsKeepsTheOther() {
+        val kept = book("e2", "s3", 15.0, "2030-06-20 17:00:00")
+        val bookings = myBookings()
+        cancelFromRow(bookings, "Morning yoga")
+
+        // Both halves must hold together, so a list that is empty while it reloads does not pass.
+        Journey.until { row(bookings.requireView(), "Friday wine tasting") != null && row(bookings.requireView(), "Morning yoga") == null }
+        assertOnlyOtherCancelled(kept)
     }
 
     @Test fun aPaidBookingCancelledFromItsDetailsShowsTheRefund() {
@@ -224,4 +252,17 @@
         assertTrue(Journey.text(done).contains("Friday wine tasting"))
         assertEquals("cancelled", backend.data().getAsJsonArray("event_bookings").single().asJsonObject.get("status").asString)
     }
+
+    @Test fun cancellingOneOfTwoBookingsFromItsDetailsKeepsTheOther() {
+        val kept = book("e1", "s1", 0.0, "2030-06-15 07:30:00")
+        book("e2", "s3", 15.0, "2030-06-20 17:00:00")
+        tap(Journey.open(main, "event_and_classes").requireView(), "Friday wine tasting")
+        val footer = next(EventDetailsFragment::class.java).findViewById<FooterButton>(R.id.eventDetailsFooterBtn)
+        Journey.until { Journey.text(footer).contains(main.getString(R.string.cancel_booking)) }
+        footer.buttonView.performClick()
+        dialog().findViewById<View>(R.id.modalCtaBtn).performClick()
+
+        next(ConfirmationFragment::class.java)
+        assertOnlyOtherCancelled(kept)
+    }
 }
